Turning on com.bea.wli.sb.security.AuditWebServiceSecurityErrors today produces audit events only for security errors. Access decisions and counter-update failures go only to the server log. Their audit hooks check whether auditing is on and then do nothing. The allowed and denied event type names are declared but never used. Anyone relying on the auditing provider therefore has no audit record of who was let in or turned away, or of failed counter updates. When auditing is on, both should be written to the auditor as events, with sensible severities and enough context to identify the message, proxy, operation and subject. Logging must stay as it is.

All three entry points of the auditor have the same opening: log first, then return early unless `_auditingEnabled` is set and `_auditor` is non-null. Only `auditWssError` goes any further. It builds an event with `getWssErrorEvent` and hands it to `_auditor.writeEvent`. `auditWssAccessDecision` and `auditWssMonitoringError` end right after their guard, so the guard protects nothing. The class already declares `WSS_ACCESS_ALLOWED_EVENT` and `WSS_ACCESS_DENIED_EVENT`, yet nothing in it ever produces an event of either type. The gap is plain: the auditing half of these two methods was never written.

I want both methods to do what `auditWssError` does. The existing log call stays first and unconditional, the same guard applies, and then an event is built and written. The WSS handler is the only caller of the access-decision hook, and it calls it for every decision, allowed or denied. The statistics component reaches the monitoring hook when a counter update fails. Neither caller needs to change. The only visible difference is that, with the property set and an auditor present, the auditor now receives these events.

Severity matters because auditing providers usually filter on it. A denial is a failed authorization, so `AuditSeverity.FAILURE` fits. This matches what `getWssErrorEvent` uses for a rejected message carrying a SOAP fault. An allowed decision is `AuditSeverity.SUCCESS`, so a provider set to record only failures still ignores it, while one set to record everything gets the full trail. A counter failure is an internal problem rather than a security verdict, so it gets `AuditSeverity.ERROR`, the severity of the generic error path. It needs its own event type. I add `WSS_MONITORING_ERROR_EVENT` with the value "WSS_MONITORING_ERROR" next to the other public constants, so providers can tell it apart from the request and response error types.

Next is the question of which event class to use. The existing error events are `WssAuditEvent` instances, and I know of two constructors: one with a SOAP fault and one with an exception and a trailing subject argument. Neither can carry a counter name. For an access decision I would have to pass a null exception, and I do not know whether that class renders a null exception safely. I would rather not depend on that. Instead I write a small private nested class that implements `AuditEvent` and `AuditContext` from the same `weblogic.security.spi` package the file already imports from. It reports its type, severity, failure exception and context handler. Its `toString` prints the message id, proxy, operation, and the optional target, subject, counter name and exception. Optional fields are printed only when present, following the way a null subject is left out of the error events. A null message id is printed as "null", as the error events do.

The subject text should not drift between the log and the audit record. Right now `logAccessDecision` decides it inline. A kernel identity is shown by `SubjectUtils.getUsername`, any other subject by `SubjectUtils.displaySubject`, and a null subject stays null. I move that rule into a static helper and call it from both `logAccessDecision` and the new access-decision event. The log output stays exactly as it is.

The exception wrapping in `getWssErrorEvent` is written out twice. An `Exception` is used as is, and anything else, including null, is wrapped with `new Exception(t)`. The monitoring event needs the same conversion, so I pull it into one helper and use it in both branches of `getWssErrorEvent` and in the new builder. The behaviour is unchanged. The fault branch still reports the root cause, and the generic branch still reports the thrown object. A null root cause is still wrapped rather than passed through. I update the comments in those two places so they point to the helper instead of describing branches that no longer exist.

For the access-decision event, `proxy` can be dereferenced without a check. `logAccessDecision` already calls `proxy.getRef().getFullName()` before the guard, so a null proxy fails at the log call just as it does today. The target is always null here, because a decision concerns only the inbound proxy. The context handler comes from the existing `getContextHandler`, which passes the proxy, the target and the message context.

Monitoring errors are different. `logMonitoringError` accepts a null proxy on purpose. `WssAuditContextHandler` probably tolerates a null context, since the error path already passes one through, but I have no evidence it tolerates a null proxy. So the monitoring builder creates a context handler only when the proxy is non-null and otherwise passes null, and the event then reports a null context. The proxy and target names are resolved with the same null checks `logMonitoringError` uses.

Here is a denial with no message context. The proxy's full name is "default/ProxyA", the operation is "getQuote", and the subject is not a kernel identity. With auditing on, the present lines log `wssAccessDenied` and return without writing anything to the auditor. With the new lines the log call is the same. The auditor then receives a WSS_ACCESS_DENIED event with FAILURE severity and a null exception. Its text begins with "<WSS_ACCESS_DENIED>", followed by the severity, then "<MessageId = null>", "<Proxy = default/ProxyA>" and "<Operation = getQuote>". After that comes the subject as `displaySubject` renders it, with no target entry. An allowed decision for the same inputs gives a WSS_ACCESS_ALLOWED event with SUCCESS severity. This happens whether or not debug logging is on, because the debug gate applies only to the log line.

Now a counter failure with a null proxy, a null target and an `IllegalStateException`. Today it is logged through `errorIncrementingCounter` and nothing else. With the change it is logged the same way, and the auditor gets a WSS_MONITORING_ERROR event with ERROR severity and a null context handler. Its text shows "<Proxy = null>", the counter name, and the `IllegalStateException` as is. If the thrown object were an `Error`, the event would carry a new `Exception` wrapping it, as the error path does.

When auditing is off, or no auditor was given, nothing new happens. The constructor already clears `_auditingEnabled` when the auditor is null, and both methods still return at the guard before building anything. The property name mentions only errors, but it is the one switch for WSS auditing. Using it for decisions and counter failures avoids adding a new setting that deployments would have to learn. The class comment and the comments at the two entry points now describe the broader scope, because the current wording, "for errors only", would become false.

Tests should pin down several things. With auditing on, a denial writes exactly one WSS_ACCESS_DENIED event with FAILURE severity, and an allowed decision writes WSS_ACCESS_ALLOWED with SUCCESS. A kernel-identity subject appears by username in both the log and the event. A monitoring error with a null proxy writes an ERROR event whose context is null, with the counter name in its text. With the property unset, or with a null auditor, the mock auditor receives nothing while the log calls still happen. A regression check should confirm that `auditWssError` events keep their severity and exception for a WssException both with and without a fault.

@@ -1,12 +1,14 @@
 /*
  * Reports Web Service Security errors, access decisions and counter-update failures for a proxy
- * service to the server log through SecurityLogger, and for errors only also as audit events to an
- * AuditorService. Each entry point logs first, then returns early unless auditing is on and an
- * auditor exists. Auditing is on only when the system property
+ * service to the server log through SecurityLogger, and also as audit events to an AuditorService.
+ * Each entry point logs first, then returns early unless auditing is on and an auditor exists.
+ * Auditing is on only when the system property
  * com.bea.wli.sb.security.AuditWebServiceSecurityErrors is true at construction and a non-null
  * auditor is given. For errors, getWssErrorEvent builds a WssAuditEvent whose severity and shape
  * depend on whether a WssException carries a SOAP fault, and logWssException picks the log message
- * by the exception's phase.
+ * by the exception's phase. Access decisions are audited as WSS_ACCESS_ALLOWED (SUCCESS) or
+ * WSS_ACCESS_DENIED (FAILURE) events, and counter-update failures as WSS_MONITORING_ERROR (ERROR)
+ * events, both built as WssServiceAuditEvent instances.
  */
 package com.bea.wli.sb.security.wss;
 
@@ -31,6 +33,7 @@
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.ContextHandler;
 import weblogic.security.service.SecurityServiceManager;
+import weblogic.security.spi.AuditContext;
 import weblogic.security.spi.AuditEvent;
 import weblogic.security.spi.AuditSeverity;
 
@@ -44,6 +47,7 @@
     public static final String WSS_OUTBOUND_RESPONSE_EVENT = "WSS_OUTBOUND_RESPONSE";
     public static final String WSS_ACCESS_ALLOWED_EVENT = "WSS_ACCESS_ALLOWED";
     public static final String WSS_ACCESS_DENIED_EVENT = "WSS_ACCESS_DENIED";
+    public static final String WSS_MONITORING_ERROR_EVENT = "WSS_MONITORING_ERROR";
     
     private final AuditorService _auditor;
     /**
@@ -92,12 +96,16 @@
     )
     {
         // The decision is logged before the auditing check, so it is recorded even when auditing
-        // is off.
+        // is off. The audit event is written for allowed and denied decisions alike; auditing
+        // providers can filter on its SUCCESS or FAILURE severity.
         logAccessDecision(ctx, proxy, operation, wssSubject, accessAllowed);
         if (!_auditingEnabled || _auditor == null)
         {
             return;
         }
+
+        AuditEvent event = getWssAccessDecisionEvent(ctx, proxy, operation, wssSubject, accessAllowed);
+        _auditor.writeEvent(event);
     }
     
     /**
@@ -137,12 +145,15 @@
     )
     {
         // Counter failures are logged before the auditing check, and unlike logError this path
-        // accepts a null proxy.
+        // accepts a null proxy; the audit event then carries no context handler.
         logMonitoringError(counterName, ctx, proxy, target, operation, t);
         if (!_auditingEnabled || _auditor == null)
         {
             return;
-        }  
+        }
+
+        AuditEvent event = getWssMonitoringErrorEvent(counterName, ctx, proxy, target, operation, t);
+        _auditor.writeEvent(event);
     }
 
 
@@ -167,19 +178,10 @@
             SOAPMessage fault = ((WssException)t).getFault();
             if (fault != null)
             {
-                Throwable t2 = ((WssException)t).getRootCause();
-                Exception e ;
                 // AuditEvent reports an Exception, so a root cause that is an Error or another
-                // non-Exception throwable is wrapped as the cause of a new Exception. The event
-                // then carries the root cause, not the WssException itself.
-                if (t2 instanceof Exception)
-                {
-                    e = (Exception)t2;
-                }
-                else
-                {
-                    e = new Exception(t2);
-                }
+                // non-Exception throwable is wrapped by toAuditException. The event then carries
+                // the root cause, not the WssException itself.
+                Exception e = toAuditException(((WssException)t).getRootCause());
 
                 return new WssAuditEvent(
                     type,
@@ -197,15 +199,7 @@
 
         // The generic path applies the same wrapping to the thrown object itself; the subject is
         // passed as null, so no subject field is printed.
-        Exception e ;
-        if (t instanceof Exception)
-        {
-            e = (Exception)t;
-        }
-        else
-        {
-            e = new Exception(t);
-        }
+        Exception e = toAuditException(t);
 
         return new WssAuditEvent(
             type, 
@@ -231,6 +225,96 @@
         // Only the proxy, the target and the message context go into the handler.
         return new WssAuditContextHandler(proxy, target, ctx);
     }
+
+    private AuditEvent getWssAccessDecisionEvent(
+        MessageContext ctx,
+        SecurableInboundService proxy,
+        String operation,
+        AuthenticatedSubject wssSubject,
+        boolean accessAllowed
+    )
+    {
+        String messageId = ctx != null ? ctx.getMessageId() : null;
+        // A decision concerns only the inbound proxy, so no target takes part in it.
+        ContextHandler ctxHandler = getContextHandler(ctx, messageId, proxy, null, operation);
+        String type = accessAllowed ? WSS_ACCESS_ALLOWED_EVENT : WSS_ACCESS_DENIED_EVENT;
+        AuditSeverity severity = accessAllowed ? AuditSeverity.SUCCESS : AuditSeverity.FAILURE;
+
+        return new WssServiceAuditEvent(
+            type,
+            severity,
+            ctxHandler,
+            messageId,
+            proxy.getRef().getFullName(),
+            null,
+            operation,
+            getSubjectString(wssSubject),
+            null,
+            null
+        );
+    }
+
+    private AuditEvent getWssMonitoringErrorEvent(
+        String counterName,
+        MessageContext ctx,
+        SecurableInboundService proxy,
+        SecurableService target,
+        String operation,
+        Throwable t
+    )
+    {
+        String messageId = ctx != null ? ctx.getMessageId() : null;
+        String proxyName = proxy != null ? proxy.getRef().getFullName() : null;
+        String targetName = target != null ? target.getRef().getFullName() : null;
+        // Without a proxy there is nothing to build a context handler around, so the event
+        // reports a null context.
+        ContextHandler ctxHandler = proxy != null
+            ? getContextHandler(ctx, messageId, proxy, target, operation)
+            : null;
+
+        return new WssServiceAuditEvent(
+            WSS_MONITORING_ERROR_EVENT,
+            AuditSeverity.ERROR,
+            ctxHandler,
+            messageId,
+            proxyName,
+            targetName,
+            operation,
+            null,
+            counterName,
+            toAuditException(t)
+        );
+    }
+
+    /**
+     * AuditEvent reports an Exception, so any other throwable, including null, becomes the cause
+     * of a new Exception.
+     */
+    private static Exception toAuditException(Throwable t)
+    {
+        if (t instanceof Exception)
+        {
+            return (Exception)t;
+        }
+        return new Exception(t);
+    }
+
+    /**
+     * A null subject stays null; a kernel identity is shown by its user name and any other subject
+     * by its display form, the same rule WssAuditEvent follows.
+     */
+    private static String getSubjectString(AuthenticatedSubject subject)
+    {
+        if (subject == null)
+        {
+            return null;
+        }
+        if (SecurityServiceManager.isKernelIdentity(subject))
+        {
+            return SubjectUtils.getUsername(subject);
+        }
+        return SubjectUtils.displaySubject(subject);
+    }
     
     private void logError(
         MessageContext ctx,
@@ -278,19 +362,8 @@
         String proxyName = proxy.getRef().getFullName();
         String subjectString = null;
         
-        if (wssSubject != null)
-        {
-            // A null subject stays null in the log; otherwise the subject text follows the same
-            // kernel-identity rule as WssAuditEvent.
-            if (SecurityServiceManager.isKernelIdentity(wssSubject))
-            {
-                subjectString = SubjectUtils.getUsername(wssSubject);
-            }
-            else
-            {
-                subjectString = SubjectUtils.displaySubject(wssSubject);
-            }
-        }
+        // The log and the access-decision audit event render the subject through the same rule.
+        subjectString = getSubjectString(wssSubject);
 
         // Allowed decisions are logged only when WSS debug logging is on; denials are always
         // logged.
@@ -409,4 +482,95 @@
         }
     }
 
+    /**
+     * Audit event for access decisions and counter-update failures. Message id, proxy and
+     * operation are always printed, a null value as the text "null"; target, subject, counter name
+     * and exception are printed only when present.
+     */
+    private static final class WssServiceAuditEvent implements AuditEvent, AuditContext
+    {
+        private final String _type;
+        private final AuditSeverity _severity;
+        private final ContextHandler _ctxHandler;
+        private final String _messageId;
+        private final String _proxyName;
+        private final String _targetName;
+        private final String _operation;
+        private final String _subject;
+        private final String _counterName;
+        private final Exception _exception;
+
+        WssServiceAuditEvent(
+            String type,
+            AuditSeverity severity,
+            ContextHandler ctxHandler,
+            String messageId,
+            String proxyName,
+            String targetName,
+            String operation,
+            String subject,
+            String counterName,
+            Exception exception
+        )
+        {
+            _type = type;
+            _severity = severity;
+            _ctxHandler = ctxHandler;
+            _messageId = messageId;
+            _proxyName = proxyName;
+            _targetName = targetName;
+            _operation = operation;
+            _subject = subject;
+            _counterName = counterName;
+            _exception = exception;
+        }
+
+        public String getEventType()
+        {
+            return _type;
+        }
+
+        public Exception getFailureException()
+        {
+            return _exception;
+        }
+
+        public AuditSeverity getSeverity()
+        {
+            return _severity;
+        }
+
+        public ContextHandler getContext()
+        {
+            return _ctxHandler;
+        }
+
+        public String toString()
+        {
+            StringBuffer buf = new StringBuffer();
+            buf.append("<").append(_type).append(">");
+            buf.append("<Severity = ").append(_severity).append(">");
+            buf.append("<MessageId = ").append(_messageId).append(">");
+            buf.append("<Proxy = ").append(_proxyName).append(">");
+            if (_targetName != null)
+            {
+                buf.append("<Target = ").append(_targetName).append(">");
+            }
+            buf.append("<Operation = ").append(_operation).append(">");
+            if (_subject != null)
+            {
+                buf.append("<Subject = ").append(_subject).append(">");
+            }
+            if (_counterName != null)
+            {
+                buf.append("<Counter = ").append(_counterName).append(">");
+            }
+            if (_exception != null)
+            {
+                buf.append("<Exception = ").append(_exception).append(">");
+            }
+            return buf.toString();
+        }
+    }
+
 }
